The collection screen always opens on the goods tab. A caller that wants to show the user's collected stores, for example after they collect a store, has no way to open the screen on that tab. The user must swipe or tap over by hand. Callers should be able to ask for a starting tab when they launch the screen. Existing launches must still open on goods.

Right now initTabViewPager builds two parallel lists, titles "商品" and "店铺" and the goods and store fragments. It hands them to MyFragmentPagerAdapter, sets the adapter on mine_my_order_vp and links mine_my_order_tl to the pager. Nothing ever sets the current item, so the pager always starts at position 0, the goods tab. The activity reads nothing from its launching intent. The only way in is a bare gotoActivity(MineMyCollectActivity.class) from the mine fragment, so a caller cannot express "open on stores".

The natural channel on Android is an intent extra. I add a public key for the starting tab, plus two public position constants, TAB_GOODS and TAB_STORE. These follow the order in which initTabViewPager adds the fragments, so a caller does not hard-code a bare 1. The activity reads the extra with getIntent().getIntExtra and falls back to TAB_GOODS. A launch without the extra therefore behaves exactly as now. The existing gotoActivity call keeps compiling and keeps landing on goods. I also considered a static start helper that builds the intent. It would need new Context and Intent imports and would overlap with whatever the base class's gotoActivity already does. Callers that want a tab can put the extra on their own intent.

I apply the selection at the end of initTabViewPager, after setupWithViewPager and the tab styling. The tab layout then already follows the pager and picks up the change of page. I call setCurrentItem(index, false) without animation, so the screen does not visibly slide from goods to stores while it opens. This relies on MyViewPager probably extending the support ViewPager, which still has to be checked. The offscreen page limit is set to mFragments.size(), so both fragments are kept alive either way. Starting on the second page does not change which fragments get created.

The index comes from outside, so I bound it. It is used only when it is at least 0 and less than mFragments.size(); otherwise the pager stays at 0. For index 0 I skip the call as well, since the pager is already there. The comment on the constants notes that they must stay in step with the order in which the fragments are added, the same rule the existing comment states for the titles.

Some examples. With no extra, getIntExtra returns TAB_GOODS, which is 0. No call is made and the goods tab shows, as today. With the extra set to TAB_STORE (1), which is less than the size of 2, the pager moves to the store fragment and the "店铺" tab is highlighted in red. With an out-of-range value such as 5 or -1, the guard fails and goods shows, where today every launch shows goods anyway. A test should launch with each of these values and check the pager's current item and the selected tab.

@@ -32,6 +32,15 @@
     private MyFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+
+    /**
+     * Intent extra holding the tab to show first. Values are the TAB_* positions below, which
+     * follow the order in which initTabViewPager adds the fragments. Missing or out-of-range
+     * values fall back to TAB_GOODS.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,12 @@
         mine_my_order_tl.setBottomLineColor(0xFFFFFFFF);
         mine_my_order_tl.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
         mine_my_order_tl.setTabTextColors(getResources().getColor(R.color.home_tab_nomal), getResources().getColor(R.color.red));
+
+        // Open on the tab the caller asked for; the pager already starts on the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GOODS);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            mine_my_order_vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
